In the mixed settings list, a text row sits directly against the button, switch or other control above and below it, because nothing in the adapter sets text apart. A user can take the text for part of a neighbouring control. Put clear vertical space wherever a text row meets a row of another kind. Consecutive text rows, consecutive controls and the top of the list should get no added space. Row layouts and their order must stay as they are.

The adapter's whole contribution to the look of the list is choosing a layout resource id for each item. An ItemTextView gets R.layout.setting_text_view_item and an ItemSeekBarBase gets R.layout.setting_button_seek_bar_item, and the choice depends on that one item alone. Whether a row needs space depends on the row before it, and getItemLayoutId gives no place to express that. Any padding built into the row layouts would be the same in every position, although how much they contain still has to be checked on screen.

I could put a larger margin into setting_text_view_item, but that would also push two consecutive text rows apart and add space above a text row that opens the list. A second text layout for boundary positions would duplicate markup and would still not cover the control that follows a text row. An ItemDecoration fits better, because RecyclerView asks it for offsets per child and it can compare two adapter positions. The adapter is the right owner for it, since it already distinguishes ItemTextView from the other classes. BaseItemsFragment assigns a MixedAdapter to mixedSettingsList.adapter, and that assignment needs no change if the adapter installs the decoration itself.

The rule is a comparison: a row gets 12 dp above it when exactly one of the row and its predecessor is an ItemTextView. Take a button, a text view and a switch on a screen with density 2.0. Today the adapter adds 0 pixels above each of them. With the rule, the button still gets 0, while the text view and the switch each get 24. For two text views followed by a seek bar, the offsets are 0, 0 and 24, so the text stays together as one block.

Position 0 has no predecessor, so it must return before the comparison. RecyclerView also returns NO_POSITION, which is -1, for a child that no longer has an adapter position, for example while it animates out. A single check for a position of 0 or less handles both cases and keeps getItem from being called with a negative index. The offset is applied to the top only, which assumes a vertical list; that is probably how the settings screen is laid out.

The decoration has to follow the adapter's attachment. I add it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so that replacing the adapter on the same RecyclerView does not leave an old decoration behind and double the space. Both overrides call super, because the parent adapter may do its own work there. The file's opening comment says the class only maps items to layouts, which stops being true, so it has to mention the spacing too.

A test should pin the offsets for the two example lists above, and check that attaching, detaching and attaching again yields 24 pixels rather than 48. One point needs checking in the parent: if it announces single insertions or removals instead of a full refresh, a neighbouring row may keep its earlier offset until RecyclerView recalculates the decorations. A full refresh is more likely for this list, and it recalculates every row.

@@ -1,13 +1,17 @@
 /*
  * Chooses the row layout for each settings item by its runtime class, so one data-bound adapter
  * can show buttons, switches, choosers, text fields, colour pickers, text views and seek bars in
- * one list. The parent adapter holds the items and binds each one to its row, and this class only
- * maps an item to a layout resource id.
+ * one list. The parent adapter holds the items and binds each one to its row, and this class
+ * maps an item to a layout resource id and adds vertical space where a text view row meets a row
+ * of another kind.
  */
 package ru.obmenia.scales.service.ui.recyclerview
 
+import android.graphics.Rect
+import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.recyclerview.widget.RecyclerView
 import ru.obmenia.scales.service.R
 import ru.obmenia.scales.service.ui.settings.items.base.ItemUI
 import ru.obmenia.scales.service.ui.settings.items.impl.ItemChooseBase
@@ -54,4 +58,32 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(textRowSpacing)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(textRowSpacing)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun isTextRow(position: Int) = getItem(position) is ItemTextView
+
+    private val textRowSpacing = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.setEmpty()
+            val position = parent.getChildAdapterPosition(view)
+            // The first row has no row above it, and NO_POSITION is negative.
+            if (position <= 0) return
+            if (isTextRow(position) != isTextRow(position - 1)) {
+                outRect.top = (TEXT_ROW_SPACING_DP * view.resources.displayMetrics.density).toInt()
+            }
+        }
+    }
+
+    private companion object {
+        const val TEXT_ROW_SPACING_DP = 12
+    }
+
 }
